An offer row gives the ask, the bid and the point size separately, but not the spread between the prices in units of the instrument's point size. Anyone who wants that figure must combine the three values by hand and must notice for themselves when one is unset or the point size is zero. The row should offer the spread directly, and say whether it can be trusted.

The row today is a thin view over a native record. Its class comment says that every getter passes the pointer to a native method and that each getter has a matching validity query, also answered in native code. Nothing is derived from more than one field. A raw price difference means little across instruments, because 0.03 is a wide gap for one and a narrow gap for another, so the useful number is the difference divided by the point size. Each caller who needs it has to write that division and remember what makes it meaningless.

I want the division to live on the row, as getSpreadInPoints, with isSpreadInPointsValid beside it. A new native method would match the rest of the class, but it would need a matching native library, and the three inputs are already available in Java. I call the public getters instead of their native counterparts, so a subclass that supplies its own values still gets a consistent spread; O2GOfferTableRow extends this class, so that matters. I also put the units in the name, since a plain "spread" could be read as a price difference.

Take an ask of 1.1002, a bid of 1.1000 and a point size of 0.0001. At present the row can only hand over those three numbers; with the new getter it gives about 2, with the usual binary noise in the last digits. I leave the result unrounded, because how many decimals to show is a display choice. With the same prices and a point size of 0 the division gives Infinity, and with equal prices it gives NaN. The getter returns those as they come, without checking first, and the validity query answers false because it requires a point size above zero as well as all three fields being set. A bid above the ask gives a negative spread, which is a real state of a quote, so I neither clamp it nor call it invalid.

Two comments need attention. The class comment would no longer hold for every getter, so it has to name the exception. The comment above isAskExpireDateValid says that each validity method is its own native call and does not touch the value getter, which is untrue of the new query. Placing the new pair just ahead of it and limiting that comment to the methods below keeps it accurate. The spread reads three values in separate calls, so if the record can change in between, the prices may come from different moments. A caller doing the sum by hand has the same exposure.

A test can subclass the row inside the package and override the ask, bid, point size and validity methods, though I still have to check that the parent constructor runs without the native library. It should pin an exact case, such as 1.5, 1.25 and 0.25 giving 1.0, then a crossed quote giving a negative value. For validity, each unset input in turn and a zero point size must give false.

@@ -3,8 +3,10 @@
  * from getNativePointer to a private static native method and returns what comes back. Most values
  * pass through unchanged. The three date getters turn the native double into a Calendar through
  * Utils.oleDateToCalendar, and getInstrumentType maps a native int onto O2GInstrumentType. Each
- * getter has a matching is...Valid query, also answered in native code. The class declares no
- * fields of its own, so the pointer and the sharing flag stay with O2GRow.
+ * getter has a matching is...Valid query, also answered in native code. The one exception is
+ * getSpreadInPoints: it and its validity query are worked out in Java from other methods of this
+ * class. The class declares no fields of its own, so the pointer and the sharing flag stay with
+ * O2GRow.
  */
 package com.velvotra;
 
@@ -150,8 +152,26 @@
 	}
 
 	/**
-	 * Each is...Valid method is its own native call on the same pointer and does not touch the
-	 * value getter, so checking a field and then reading it takes two calls into native code.
+	 * Returns the ask minus the bid in units of the point size. The result is not rounded, and it
+	 * is negative when the bid is above the ask. Like the other getters this one checks nothing
+	 * first, so a point size of 0 gives an infinite value or NaN; call isSpreadInPointsValid to
+	 * rule that out.
+	 */
+	public double getSpreadInPoints() {
+		return (getAsk() - getBid()) / getPointSize();
+	}
+
+	/**
+	 * True when the ask, the bid and the point size are all set and the point size is above 0, so
+	 * that getSpreadInPoints has a meaningful result.
+	 */
+	public boolean isSpreadInPointsValid() {
+		return isAskValid() && isBidValid() && isPointSizeValid() && getPointSize() > 0;
+	}
+
+	/**
+	 * Each is...Valid method below is its own native call on the same pointer and does not touch
+	 * the value getter, so checking a field and then reading it takes two calls into native code.
 	 */
 	public boolean isAskExpireDateValid() {
 		return isAskExpireDateValidNative(getNativePointer());
